The study tests check the backend's record of a learner's progress by fetching one source at a time and calling `.get(...).getAsString()` on the result. If the source or the field is absent, this fails with a bare NullPointerException. A timed-out wait fails with only "expected true". Either way the failure says nothing about what the backend actually held.

Tests also have no way to look at a course's sources together.

Wanted: a way to read a whole course's sources at once, a null-safe read of a single progress field, and a wait-and-assert on that field that reports the last value seen when it fails.

The base class ends with `source(courseId, sourceId)`. It asks the backend's getSourceInfo endpoint for the course using the learner's current token. It then walks every record's `sourceinfolist` and returns the first entry whose `sourceid` matches, or null. Tests use the result directly. One asserts that `source("K002", "V0201").get("learnStatus").getAsString()` is "2". Another waits with `Wait.until(() -> "135".equals(source("K001", "V0102").get("laststation").getAsString()), 5000)`.

Those call sites have two weaknesses, and both come from how `source` is shaped.

The first is missing data. When the backend has no entry for the id yet, `source` returns null and the next `.get` throws. When the entry exists but lacks the field, `get` returns null and `getAsString` throws. Inside a wait this probably ends the wait with an exception rather than letting it poll again. Either way the reader gets a NullPointerException instead of a statement about progress.

The second is the wait itself. When the backend never reaches the expected value, `assertTrue(Wait.until(...))` fails with no message. The value the backend actually stored, which is the one thing that explains the failure, is lost.

There is also a smaller gap. A test that wants to check several sources of one course has to call `source` once per source. Each call makes its own request and walks the course until it finds its id. Nothing exposes the course's sources as a whole, for example to check that a video a learner never opened stays untouched.

I want to keep `source` exactly as callers use it today. It should keep the same signature, the same null for an unknown id, the same first-match rule and the same UncheckedIOException on a failed request.

So the request and the walk move into a new `sources(courseId)`. It returns a `Map<String, JsonObject>` keyed by `sourceid`. I use a `LinkedHashMap` so the order is the backend's, and `putIfAbsent` so that a duplicated id keeps its first entry. That is the entry the present loop would have returned. `source` then becomes a lookup in that map. Its result is identical for every input, including null for a missing id.

I considered adding a cache so repeated calls share one response. I rejected it: these tests exist to watch the backend change between calls, so every read has to be fresh.

On top of this sits `progress(courseId, sourceId, field)`. It returns the field as a string, or null when the source is missing, the field is missing, or the field is JSON null. It checks `has` and `isJsonNull` before `getAsString`, so it never throws for absent data.

Then `progressed(...)` waits with `Wait.until` for `value.equals(progress(...))` and returns the boolean. `value.equals` is written that way round so a null reading simply counts as not yet. `started` already passes a long to `Wait.until`, so taking `long ms` matches existing use.

Finally `assertProgress(...)` calls `progressed`. If the wait fails, it reads the field once more and calls `fail` with a message naming the course, the source, the field, what the backend gives and what was expected. That one last read costs a single request, and only on failure.

I keep the names plain and in the file's voice, next to `source`, since that is where a test author will look. Two small things also have to change: the static import list gains `fail`, and the java.util imports gain `LinkedHashMap` and `Map`. The class comment lists what the base class provides, and it would now be incomplete without the backend's record, so I add that. The `source` comment moves with the method, and it gains a note that it returns null when the source is unknown, since that now matters to callers.

Here is an example. Say the backend answers the K002 request with a record listing V0201 (learnStatus "2", laststation "30") and V0202 with no laststation.

Today, `source("K002", "V0201").get("laststation").getAsString()` gives "30", and the same expression for V0202 throws a NullPointerException.

Afterwards, `source("K002", "V0201")` returns the same object, and `progress("K002", "V0201", "laststation")` gives "30". `progress("K002", "V0202", "laststation")` gives null. `sources("K002")` gives a two-entry map in that order. `assertProgress("K002", "V0202", "laststation", "30", 5000)` fails after five seconds with "V0202 of K002: laststation is null, not 30".

Now the VideoStudyTest-style wait on K001/V0102. Suppose laststation stays at "120" instead of reaching "135". The present `assertTrue` fails bare. The new assertion says "laststation is 120, not 135".

Edge cases. An unknown course probably yields an empty `record` array, so `sources` returns an empty map and `progress` returns null; nothing throws. A failed request still surfaces as UncheckedIOException from all three new helpers, as it does from `source` today. So an expired token still shows as an I/O error rather than as "null". A field holding a number such as laststation 30 comes back as "30" through `getAsString`, which is what the existing assertions already compare against.

No existing caller changes. Every current use of `source` still compiles and receives the same object. The new helpers are additions that tests can adopt as they are touched.

A test of this base should pin down a few things:
- `source` and `sources(...).get(...)` agree for a known id.
- A missing source or field reads as null through `progress` rather than throwing.
- `assertProgress` passes once an upload lands.
- On a timeout, its message carries the last value the backend gave.

@@ -1,6 +1,7 @@
 package com.veltanix.llxx;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,9 +41,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the study tests: entry, class start, the player, the camera, the clock. */
+/** Shared steps of the study tests: entry, class start, the player, the camera, the clock, the backend's record. */
 public abstract class StudyTestCase extends AppTestCase {
 
     public static final String WHO = "S0001", SKIN = "#F2C7A5", VIDEO = "http://remote.example:40010/video/";
@@ -117,24 +120,47 @@
         return new XLSPManager().getTheoryInfo(RuntimeEnvironment.getApplication()).size();
     }
 
-    /** courseId's source as the backend now gives it (the progress uploads land there). */
-    public static JsonObject source(String courseId, String sourceId) {
+    /** courseId's sources as the backend now gives them (the progress uploads land there), by source id in the
+     *  backend's order; a source listed twice keeps its first entry. */
+    public static Map<String, JsonObject> sources(String courseId) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://remote.example:40010/api/v1/getSourceInfo/" + courseId).openConnection();
             c.setRequestProperty("Authorization", Backend.currentToken(WHO));
+            Map<String, JsonObject> all = new LinkedHashMap<>();
             try (InputStream in = c.getInputStream()) {
                 for (var w : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                         .getAsJsonObject().getAsJsonArray("record")) {
                     for (var src : w.getAsJsonObject().getAsJsonArray("sourceinfolist")) {
-                        if (src.getAsJsonObject().get("sourceid").getAsString().equals(sourceId)) {
-                            return src.getAsJsonObject();
-                        }
+                        all.putIfAbsent(src.getAsJsonObject().get("sourceid").getAsString(), src.getAsJsonObject());
                     }
                 }
             }
-            return null;
+            return all;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** courseId's source as the backend now gives it (the progress uploads land there); null if it has none. */
+    public static JsonObject source(String courseId, String sourceId) {
+        return sources(courseId).get(sourceId);
+    }
+
+    /** field of courseId's source as the backend now gives it, as a string; null if the source or the field is missing. */
+    public static String progress(String courseId, String sourceId, String field) {
+        JsonObject src = source(courseId, sourceId);
+        return src == null || !src.has(field) || src.get(field).isJsonNull() ? null : src.get(field).getAsString();
+    }
+
+    /** Waits up to ms for the backend to give field of courseId's source as value. */
+    public static boolean progressed(String courseId, String sourceId, String field, String value, long ms) {
+        return Wait.until(() -> value.equals(progress(courseId, sourceId, field)), ms);
+    }
+
+    /** Asserts the backend gives field of courseId's source as value within ms, naming what it last gave if not. */
+    public static void assertProgress(String courseId, String sourceId, String field, String value, long ms) {
+        if (!progressed(courseId, sourceId, field, value, ms)) {
+            fail(sourceId + " of " + courseId + ": " + field + " is " + progress(courseId, sourceId, field) + ", not " + value);
+        }
+    }
 }
